Sending feedback can crash or fail with the wrong message. The ticket error handler reads the error message text to spot a rejected email, so an error that carries no message (a dropped connection, for instance) crashes the app instead of showing the connection dialog. On the attachment side, a picker that returns no data crashes, a path that cannot be resolved is ignored without a word, and a rejected pick can leave an empty attachment area on screen. Files that cannot be read are only found out at submit time, and a file is read with a single read call that may return only part of it. Every one of these cases should end in the existing warnings instead.

The ticket service's error handler decides between two dialogs by calling error.getMessage().equalsIgnoreCase("422 Unprocessable Entity"). That rests on two assumptions. One is that getMessage() never returns null. The other is that the server's status line always carries exactly that reason phrase. The first does not hold for transport failures. When a RetrofitError wraps an IOException with no detail, getMessage() is probably null. The call then throws a NullPointerException inside the Runnable posted to the UI thread, which takes the app down at the moment it should be showing the "connection error" dialog. The second assumption is merely fragile.

I want the decision to rest on the HTTP status when there is one. A small private helper does this. It takes error.getResponse(), and if that response is non-null it compares getStatus() with 422. Only when there is no response does it fall back to the old text comparison, and that fallback is null-safe. For a 422 whose message is "422 Unprocessable Entity", the old and new code agree and the bad-email dialog appears. For a failure with a null message and no response, the old code throws, and the new code returns false and shows the connection dialog. I keep the check in a helper rather than inlining a two-part condition in the already deeply nested Runnable. The helper is a fragment method, so the anonymous classes can call it directly. retrofit.client.Response is already imported, so no new import is needed.

The second cluster of problems sits in onActivityResult. It calls intent.getData() without checking intent. Some pickers report RESULT_OK and still hand back no intent or no URI, and the old line then throws. Right after that, the code makes mAttachmentArea visible before anything is validated. If the first pick is rejected (no path, unknown extension, or over the limit), an empty attachment area with a stale size label appears. Finally, a null path from Utils.getPath is dropped with no message at all, so the user taps "attach", picks an image, and nothing happens.

I check the intent and its data first. When either is null, I log it, show uf_sdk_attachment_format_warning and return. That string is the one this screen already uses for "this picture can't be used", and I don't want to invent new resources. I then create the File once, right after resolving the path, and test path == null, !file.isFile() and !file.canRead() together. Any of those gets the same warning and a log line that includes the path. The point of checking readability here is that a missing file today has file.length() of 0. Such a file passes the size test, gets counted and thumbnailed, and only fails in doSubmit, where the whole submit is aborted. Rejecting it at pick time puts the message where the mistake was made.

This restructuring turns "if (path != null) { … }" into "if (unusable) { warn } else { … }". That keeps the nesting depth and the closing braces of the existing mime-type and size checks untouched. Because file is now declared before those checks, the old "File file = new File(path);" line inside the accepted-type branch has to go; otherwise it would be a duplicate declaration. The visibility call moves into the accepted branch, next to mAttachmentPic.add(file), and I update the comment above it so it says that acceptance also shows the area. A rejection therefore leaves the area exactly as it was: hidden when nothing is attached, visible when earlier pictures are.

The other two branches keep their behaviour exactly. An unknown extension still gives a null mime type and the format warning. The rollback on the 3.145728E06 limit or on mPictureNumber > 9 still removes the path, subtracts the length and shows uf_sdk_attachment_warning. Take "photo.png" at 0.7 MB with 2.5 MB attached. The old code shows the area and rejects the file. The new code rejects it too, with the same toast, and the area's visibility does not change.

The third place is encodeFileToBase64. It does a single inputStream.read(buffer) into a buffer of length + 100. InputStream.read is allowed to return fewer bytes than are available. A short read silently encodes a truncated image or log, and the server receives a broken attachment with no error anywhere. The stream is also closed only on the success path, so any IOException from read leaks the descriptor. Both catch blocks just print a stack trace.

I keep the length + 100 buffer so that a log file growing slightly between length() and the read still fits as it does today. Instead of one call, I loop on read(buffer, count, buffer.length - count) until the buffer is full or read returns -1. Closing moves into a finally block that ignores a failing close. The catches write a line through the file's own log helper naming the path, and they still fall through to return null. For a 10-byte file, the buffer is 110 bytes. One read returning 10 and the next returning -1 gives count 10, and exactly 10 bytes are encoded, the same result as before. If the stream instead delivers 4 bytes and then 6, the old code encodes 4 and the new code encodes 10. An empty file gets -1 on the first read, so count stays 0 and the result is the empty string, as before. tryGetLog still treats that as "no log". I update the method's doc comment to describe the loop and the guaranteed close.

In doSubmit, a null from encodeFileToBase64 still stops the submit with the format warning before the button is disabled. I only add a log line naming the file that failed, so the toast can be traced to a specific picture. I deliberately leave the user-visible behaviour there alone. Silently dropping the bad picture and sending the rest would change what the user believes they sent.

I considered catching a possible ActivityNotFoundException in addAttachment and guarding getStringArrayList in handleScreenRotation. Neither has a fitting existing message. Both are also about a different flow than "the picture or the send failed", so I leave them for later.

A test should pin down several cases. For the handler, a RetrofitError with a 422 response picks the email dialog, and one with no response and a null message picks the connection dialog without throwing. For the picker, onActivityResult with a null intent, or with a URI whose path does not exist, shows the format warning and leaves the count, the path list, the total size and the area's visibility unchanged. For encodeFileToBase64, a stream that returns data in several chunks encodes the full content.

@@ -234,7 +234,7 @@
                                     // A 422 response is taken as the server rejecting the email
                                     // address. If the fragment has been detached by then, the
                                     // error is only logged.
-                                    if (error.getMessage().equalsIgnoreCase("422 Unprocessable Entity")) {
+                                    if (isUnprocessableEntity(error)) {
 
                                         if (getActivity() == null) {
                                             log("SEND_TICKET_EMAIL_FORMAT_ERROR:422 Unprocessable Entity");
@@ -588,11 +588,22 @@
         super.onActivityResult(requestCode, resultCode, intent);
         log("ContactFragment onActivityResult");
         if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
-            mAttachmentArea.setVisibility(View.VISIBLE);
-            // Utils.getPath turns the returned URI into a file path, and a null path is dropped
-            // without a message.
+            // A picker may report success without returning any data. That is treated like a file
+            // that cannot be read.
+            if (intent == null || intent.getData() == null) {
+                log("onActivityResult: the picker returned no data");
+                showToast(R.string.uf_sdk_attachment_format_warning);
+                return;
+            }
+            // Utils.getPath turns the returned URI into a file path. A null path, or one that does
+            // not name a readable file, gets the format warning instead of being accepted now and
+            // failing only at submit.
             String path = Utils.getPath(getActivity(), intent.getData());
-            if (path != null) {
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                log("onActivityResult: cannot read the picked file, path is:" + path);
+                showToast(R.string.uf_sdk_attachment_format_warning);
+            } else {
                 // The MIME type is guessed from the path's extension alone. A file such as
                 // "photo.png" gives "image/png" and is accepted, while an unknown extension gives
                 // null and a format warning.
@@ -605,7 +616,6 @@
                 } else {
                     mPathRecord.add(path);
                     log("(onActivityResult) After add, the mPathRecord is:" + mPathRecord);
-                    File file = new File(path);
                     mAttTotalSize += file.length();
                     log("mAttTotalSize is:" + (mAttTotalSize/1024/1024) +"MB");
                     // The file is counted first and rolled back if it breaks a limit. Example:
@@ -619,11 +629,13 @@
                         log("mAttTotalSize > MAX_ATTACHMENT_PIC_TOTAL_SIZE, now mAttTotalSize is:" + (mAttTotalSize/1024/1024) +"MB");
                         showToast(R.string.uf_sdk_attachment_warning);
                     } else {
-                        // Only an accepted picture raises the count, joins mAttachmentPic and gets
-                        // a thumbnail.
+                        // Only an accepted picture raises the count, joins mAttachmentPic, shows
+                        // the attachment area and gets a thumbnail. A rejected pick leaves the
+                        // area as it was.
                         mPictureNumber++;
                         log("Total picture number is:" + mPictureNumber);
                         mAttachmentPic.add(file);
+                        mAttachmentArea.setVisibility(View.VISIBLE);
                         attachedPictureAreaInit(path, file, "(onActivityResult) ");
                     }
                 }
@@ -694,6 +706,7 @@
                     for (File file : mAttachmentPic) {
                         String content = encodeFileToBase64(file);
                         if (content == null) {
+                            log("doSubmit: could not read attachment " + file.getPath());
                             showToast(R.string.uf_sdk_attachment_format_warning);
                             return;
                         }
@@ -767,26 +780,39 @@
     }
 
     /**
-     * Reads the file with one read call into a buffer 100 bytes longer than its length, then
-     * encodes only the number of bytes read. Example: a 10-byte file gets a 110-byte buffer, and a
-     * full read returns 10, so 10 bytes are encoded. Returns null when opening or reading throws.
+     * Reads the file into a buffer 100 bytes longer than its length, calling read until the
+     * buffer is full or the stream ends, then encodes only the number of bytes read. Example: a
+     * 10-byte file gets a 110-byte buffer, reads stop at the end of the stream after 10 bytes, so
+     * 10 bytes are encoded even when they arrive in several chunks. The stream is closed in every
+     * case. Returns null when opening or reading throws.
      */
     private String encodeFileToBase64(File file) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
             byte[] buffer = new byte[(int) file.length() + 100];
-            int count = inputStream.read(buffer);
-            inputStream.close();
-            // read returns -1 for an empty file
-            if (count < 0) {
-                count = 0;
+            int count = 0;
+            while (count < buffer.length) {
+                int read = inputStream.read(buffer, count, buffer.length - count);
+                // read returns -1 at the end of the stream, at once for an empty file
+                if (read < 0) {
+                    break;
+                }
+                count += read;
             }
             return Base64.encodeToString(buffer, 0, count, Base64.DEFAULT);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            log("encodeFileToBase64: file not found, path is:" + file.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            log("encodeFileToBase64: read failed for " + file.getPath() + ": " + e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // ignore failures while closing
+                }
+            }
         }
         return null;
     }
@@ -893,6 +919,19 @@
     /**
      * Shows a title and message dialog with no buttons.
      */
+    /**
+     * True when the server answered 422. The response status decides when there is a response;
+     * otherwise the message text is compared, and a missing message never counts as a match.
+     */
+    private boolean isUnprocessableEntity(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null) {
+            return response.getStatus() == 422;
+        }
+        String message = error.getMessage();
+        return message != null && message.equalsIgnoreCase("422 Unprocessable Entity");
+    }
+
     private void ShowAlertDialog(int Title, int Message){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(Title);
